The posters dialog marks the day as used and reports an exposure before it has appeared. If it then fails to open, the shop misses that day's posters and the exposure count is wrong. Record both only once the dialog is actually on screen, once per showing.

Today `show(activity, day)` writes the `POSTER_SHOW_TIME_` setting first, then joins the ids and sends the exposure report, and only in its last line calls `show(activity)`. Nothing ties the first two steps to the third succeeding. The fragments that use this pass `getActivity()` after the posters have been fetched, so by then the activity can be gone or already stopped. In that case the inherited `show` probably throws or does nothing, and the side effects have already happened.

Take day "20240512" and org id 17, with the user leaving the screen before the posters arrive. Under the present lines `POSTER_SHOW_TIME_17` becomes "20240512" and the exposure is sent, although no dialog appears; a caller that compares the stored day will probably skip the posters until tomorrow. With the new lines `show` only keeps "20240512" in `unrecordedDay` and asks for the dialog. If the dialog never starts, the setting keeps its old value and nothing is reported. If it does start, the same key, value and report go out as now, just slightly later.

The smaller option is to move `show(activity)` to the top of the method. That covers an exception but not a `show` that returns quietly, nor a fragment transaction that is queued and never runs. Checking the activity beforehand has a similar weakness, because it guesses at the outcome. `onStart` is the point where a dialog fragment puts its dialog up, so recording after `super.onStart()` follows the real event.

`onStart` also runs each time the user comes back to the app with the dialog still open, so `unrecordedDay` is cleared after the first recording and a second start returns early. An instance that the system recreates has no day set and therefore counts nothing again. The visible difference for callers is that the setting is not yet written when `show(activity, day)` returns. The header comment describes the old order and has to follow. A test should pin down that nothing is stored or reported before the dialog starts, that one start does both with the day passed in, and that stopping and starting again adds no second report.

@@ -1,7 +1,7 @@
 /*
- * Fetches the posters for shop accounts, then, when the caller decides to show them, records the
- * showing day and reports one exposure for the whole list before displaying it in a pager. build
- * has to set the list before show(activity, day), which loops over it. Tapping a page's image
+ * Fetches the posters for shop accounts, then, when the caller decides to show them, displays them
+ * in a pager and, once on screen, records the showing day and reports one exposure for the whole
+ * list. build has to set the list before the dialog starts: onStart loops over it. Tapping a page's image
  * reports a click and, when the poster has a link, closes the dialog and opens the link in
  * WebActivity. The counting calls are fire-and-forget: their results are ignored and errors are
  * only printed.
@@ -44,6 +44,11 @@
 
     private ArrayList<PosterInfo> posters;
 
+    /**
+     * The day still to be recorded when the dialog starts; null once that is done.
+     */
+    private String unrecordedDay;
+
     public static PostersDialog build(ArrayList<PosterInfo> posters) {
         PostersDialog dialog = new PostersDialog();
         dialog.posters = posters;
@@ -62,9 +67,20 @@
     }
 
     public void show(FragmentActivity activity, String day) {
-        // The day is stored before the dialog shows, keyed by the signed-in user's org id, so each
+        unrecordedDay = day;
+        show(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unrecordedDay == null) {
+            return;
+        }
+        // The day is stored once the dialog is up, keyed by the signed-in user's org id, so each
         // shop keeps its own record.
-        PreferUtil.getInstance().putAppSetting("POSTER_SHOW_TIME_" + AccountHelper.getUser().getOrgId(), day);
+        PreferUtil.getInstance().putAppSetting("POSTER_SHOW_TIME_" + AccountHelper.getUser().getOrgId(), unrecordedDay);
+        unrecordedDay = null;
         StringBuilder ids = new StringBuilder();
         for (PosterInfo poster : posters) {
             // Joins the ids with commas and no trailing separator: ids 3, 5 and 9 become "3,5,9",
@@ -75,7 +91,6 @@
                 .compose(HttpApiService.schedulersDataTransformer())
                 .subscribe(data -> {
                 }, Throwable::printStackTrace);
-        show(activity);
     }
 
     @Override
